The window-coordinate helpers in the 4x4 matrix class only understand a viewport whose y axis runs upward from the bottom edge. `project` returns window y that way, and `unProject` and `unProjectFast` expect it that way. Touch and mouse positions from most UI toolkits arrive measured downward from the top. Every caller that picks objects or places screen overlays therefore has to flip y itself, which is easy to get subtly wrong.

These three operations should be able to work in top-left-origin window coordinates on request. Existing calls must keep their current bottom-left behaviour.

Today the window mapping is hard-wired to a bottom-left origin. In `project`, after the divide by `wi`, the y result is `viewport[1] + viewport[3] * (0.5 + 0.5 * y * wi)`. Normalised y of −1 lands on `viewport[1]` and +1 lands on `viewport[1] + viewport[3]`, so y grows upward. `unProjectFast` and `unProject` undo this with `2.0 * (y - viewport[1]) / viewport[3] - 1.0`, which assumes the same upward axis. The x and z mappings have no orientation question. Only y does.

The gap shows up as soon as input comes from a UI layer rather than from a GL-style window. A tap at the top of the screen has a small y there but a large y in the convention these methods use. A caller has to mirror the value before calling `unProject` and again after calling `project`. To do that correctly it needs to know whether to mirror against the whole window or just the viewport. That is the awkward part: the matrix code already holds the viewport array, so it is the natural place to do the mirroring.

I want the orientation to be a per-call choice. Each of `project`, `unProjectFast` and `unProject` gains an overload with a trailing boolean `originTop`. The current signatures become one-line delegates that pass false. That keeps every existing call binding to the same signature and getting the same numbers. In particular, the camera's six-argument `project` call is unaffected.

I considered storing the convention as a field on the matrix instead. That would tie a property of the screen to a piece of matrix data. `copyMatrix` and the copy constructor would then have to decide whether to carry it, and a projection matrix shared between two surfaces could not serve both. A parameter keeps the matrix a pure transform.

The convention needs a precise definition. With `originTop` set, window y is measured downward from the top of the window, and `viewport[1]` is read in the same convention: the distance from the top of the window to the top of the viewport. The mirroring then happens inside the viewport and needs only `viewport[3]`, never the full window height.

In `project` this means the y line becomes `viewport[1] + viewport[3] * (0.5 - 0.5 * y * wi)` when `originTop` is true. The original expression stays for the false case. In both unproject paths the normalised y becomes `1.0 - 2.0 * (y - viewport[1]) / viewport[3]` when `originTop` is true. Otherwise it stays `2.0 * (y - viewport[1]) / viewport[3] - 1.0`. These are exact inverses of each other, just as the existing pair are.

A worked example for `project`: take viewport {0, 0, 800, 600} and a point whose normalised y after the divide is 0.5. Today, and with `originTop` false, window y is 600 × 0.75 = 450. With `originTop` true it is 600 × 0.25 = 150, which is 150 pixels below the top edge. That is the same physical spot, 450 pixels above the bottom.

For the reverse direction with the same viewport, `unProjectFast` given y = 150 gives normalised y of 300/600 − 1 = −0.5 under the current code. With `originTop` it gives 1 − 300/600 = 0.5. Given y = 0, the current code yields −1, the bottom edge, while the top-origin form yields +1, the top edge, as a tap at the very top should. Before the multiply, x and z are formed exactly as now, and `vector.w` still starts at 1.0.

Everything other than the y mapping stays as it is. In `project`, `renderProjectedDepth` is still written before the `wi == 0.0` check, and `vWinList` is still left untouched when that check fails. The divisor is still `-v[2]`, so the remarks about frustum-shaped projections and points with positive `v[2]` still hold. In `unProject`, a singular `projection × this` and a zero resulting w still return false without touching `point`. In both unproject paths, a `viewport[3]` of zero still produces infinity or NaN rather than an exception in either orientation.

The comment saying `project` keeps clip-space z in `renderProjectedDepth` stays above the old signature, which still has that effect through delegation. I repeat the point in the doc on the new overload, because that is where the work now happens. The existing docs on `unProjectFast` and `unProject` remain accurate for the delegating signatures, since those still use the bottom-left convention. The new overloads get short docs that state the top-origin reading of both y and `viewport[1]`, with one numeric example each.

A test should pin a few things. First, each old signature gives bit-identical results to the new one with false. Second, `project` with true and with false produce y values that sum to `2 * viewport[1] + viewport[3]` for the same point, while x and z are identical. For the example above that sum is 450 + 150 = 600. Third, `unProject(..., true)` applied to the output of `project(..., true)` returns the original point, within rounding, for a frustum projection. Fourth, a viewport with a non-zero `viewport[1]` keeps the offset interpretation straight in both directions.

@@ -668,9 +668,22 @@
 	 */
 	public boolean unProjectFast( double x, double y, double z, double[] viewport, vector3 point)
 	{
+		return unProjectFast(x, y, z, viewport, point, false);
+	}
+	
+	/**
+	 * As unProjectFast above, but with originTop set y is read as measured downward from the top
+	 * of the window, as is viewport[1]. Example: viewport {0, 0, 800, 600} with y = 150 gives 0.5
+	 * rather than −0.5.
+	 */
+	public boolean unProjectFast( double x, double y, double z, double[] viewport, vector3 point, boolean originTop)
+	{
 		vector4 vector = new vector4();
 		vector.x = 2.0 * (x - viewport[0]) / viewport[2] - 1.0;
-		vector.y = 2.0 * (y - viewport[1]) / viewport[3] - 1.0;
+		if (originTop)
+			vector.y = 1.0 - 2.0 * (y - viewport[1]) / viewport[3];
+		else
+			vector.y = 2.0 * (y - viewport[1]) / viewport[3] - 1.0;
 		vector.z = 2.0 * z - 1.0;
 		vector.w = 1.0;
 		multiplyVector4(vector);
@@ -685,6 +698,17 @@
 	
 	// Keeps the clip-space z in renderProjectedDepth; the perspective divide uses the negated eye-space z
 	public boolean project( double x, double y, double z, matrix4x4 projection, double[] viewport, vector3 vWinList)
+	{
+		return project(x, y, z, projection, viewport, vWinList, false);
+	}
+	
+	/**
+	 * As project above, also keeping the clip-space z in renderProjectedDepth. With originTop set,
+	 * window y is measured downward from the top, and viewport[1] is read the same way as the
+	 * distance from the top of the window to the top of the viewport. Example: viewport {0, 0,
+	 * 800, 600} and a normalised y of 0.5 give 150 instead of 450.
+	 */
+	public boolean project( double x, double y, double z, matrix4x4 projection, double[] viewport, vector3 vWinList, boolean originTop)
 	{
 		double v[] = new double[4];
 		v[0] = this.matrix[0] * x + this.matrix[4] * y + this.matrix[8] * z + this.matrix[12];
@@ -706,7 +730,11 @@
 			return false;
 		wi = 1.0 / wi;
 		vWinList.x = viewport[0] + viewport[2] * (0.5 + 0.5 * x * wi);
-		vWinList.y = viewport[1] + viewport[3] * (0.5 + 0.5 * y * wi);
+		// With originTop the offset inside the viewport is taken from its top edge instead.
+		if (originTop)
+			vWinList.y = viewport[1] + viewport[3] * (0.5 - 0.5 * y * wi);
+		else
+			vWinList.y = viewport[1] + viewport[3] * (0.5 + 0.5 * y * wi);
 		// Example: a frustum with near 1 and far 3. Eye z = -3 gives clip z 3 and wi 1/3, so
 		// window z is 1. Eye z = -1 gives clip z -1 and wi 1, so window z is 0.
 		vWinList.z = 0.5 * (1.0 + z * wi);
@@ -718,6 +746,16 @@
 	 * product is singular or the resulting w is exactly zero.
 	 */
 	public boolean unProject( double winx, double winy, double winz, matrix4x4 projection, double[] viewport, vector3 point)
+	{
+		return unProject(winx, winy, winz, projection, viewport, point, false);
+	}
+	
+	/**
+	 * As unProject above, but with originTop set winy is read as measured downward from the top
+	 * of the window, as is viewport[1], matching project with originTop set. Example: viewport {0,
+	 * 0, 800, 600} with winy = 0 starts from normalised y 1 rather than −1.
+	 */
+	public boolean unProject( double winx, double winy, double winz, matrix4x4 projection, double[] viewport, vector3 point, boolean originTop)
 	{
 		matrix4x4 M = new matrix4x4();
 		M.multiplyMatrix(projection, this);
@@ -725,7 +763,10 @@
 			return false;
 		vector4 vector = new vector4();
 		vector.x = 2.0 * (winx - viewport[0]) / viewport[2] - 1.0;
-		vector.y = 2.0 * (winy - viewport[1]) / viewport[3] - 1.0;
+		if (originTop)
+			vector.y = 1.0 - 2.0 * (winy - viewport[1]) / viewport[3];
+		else
+			vector.y = 2.0 * (winy - viewport[1]) / viewport[3] - 1.0;
 		vector.z = 2.0 * winz - 1.0;
 		vector.w = 1.0;
 		M.multiplyVector4(vector);
